Progress and buffering callbacks from the player usually come in quick succession from a background thread. Today each one is queued for the main thread, so when the main thread is busy the delegate later replays a backlog of outdated positions and percentages, one call per update. Worse, a position queued before a seek completes, or before a new audio starts, still reaches the delegate afterwards, so the UI can briefly jump back to where playback used to be. Only the newest progress and buffering values should reach the delegate, and positions from before a seek or a track change should not.

This class turns every listener call into a Message and posts it to a Handler bound to the main looper. Its header promises that every method only enqueues, and that the delegate sees messages in the order they were posted. For discrete events like onPlay, onPause or onStartNewAudio that is exactly right: each one matters, and each must arrive. onProgress and onBufferingUpdate are different. Each one carries a single int that fully replaces the previous value. A position or a buffering percentage is only interesting while it is the latest one.

At the moment onProgress just calls handler.obtainMessage(CB_PROGRESS, position, 0).sendToTarget(), and onBufferingUpdate does the same with CB_BUFFERING_UPDATE. Nothing looks at what is already waiting in the queue. Suppose the player thread reports positions 1000, 1200 and 1400 while the main thread is tied up with layout. The queue then holds three CB_PROGRESS messages, and once the main thread is free the delegate gets onProgress(1000), onProgress(1200) and onProgress(1400) back to back. The first two are stale before they are delivered. They cost main-thread time exactly when it is scarce, and the backlog grows with the length of the stall.

The sharper problem is at the boundaries. Say progress(10000) is queued and the player then finishes a seek and calls onSeekComplete. Because the queue keeps order, the delegate first gets onProgress(10000) and only then onSeekComplete. If the UI has already moved its position to the seek target, that stale position drags it back for a moment. The same happens with onStartNewAudio: a queued position from the previous item is delivered before the call that announces the new item.

The fix I want keeps the one-queue design and the ordering guarantee for everything except these two value-carrying updates. Before posting a progress or buffering message, I drop any message with the same code that is still waiting, so at most one of each is ever pending and it always holds the newest value. Handler.removeMessages(int what) does exactly that for this handler's own messages. Since all twenty codes are private to this class, nothing else can post a CB_PROGRESS message that would be removed by mistake.

For the boundaries, onSeekComplete removes any pending CB_PROGRESS before it posts CB_SEEK_COMPLETE. Those positions were all reported before the seek finished, so they describe the old playback position. onStartNewAudio removes both pending CB_PROGRESS and CB_BUFFERING_UPDATE, because both describe the previous item. The next report from the player then arrives after the boundary message, as it would anyway.

I considered coalescing at delivery time instead. handleMessage could drop a CB_PROGRESS message whenever handler.hasMessages(CB_PROGRESS) shows a newer one is pending. That still allocates and queues every message, and it does nothing for the seek and new-audio cases. A stale position with no later position behind it would still be delivered after the seek. Removing at post time handles both with one primitive. I also thought about calling the delegate directly when the caller is already on the main thread. That would break the header's promise that the caller never waits for the delegate, and it would let a direct call jump ahead of messages already queued. So I am not doing that.

To avoid writing the remove-then-post pair twice, I add one small private helper next to the constructor. It takes the code and the value, removes pending messages with that code, and posts the new one with the value in arg1 and arg2 left at 0. That matches what onProgress and onBufferingUpdate send today, so handleMessage does not change: it still reads msg.arg1 for both.

On ordering: removing an earlier progress message and posting a new one at the tail means the delivered progress shows up after anything posted in between. With [progress(100), pause] in the queue and then progress(200), the delegate sees onPause followed by onProgress(200). That is still the order in which the surviving messages were posted. So the header's statement stays true for everything that is delivered, but it has to say that some progress and buffering messages are now dropped. I rewrite that closing sentence so it describes the exception and the two boundaries.

Threads: the remove and the post are not one atomic step. If two threads call onProgress at the same moment, both may remove and then both post, leaving two pending progress messages. That is harmless: the delegate just gets one extra position, which is no worse than today. removeMessages only touches the queue, so a message already being dispatched on the main thread is not interrupted.

A few other callbacks could be seen as latest-wins too, such as onChangeMode and onChangeCycleStatus. But they are rare, user-driven state changes, and a delegate might reasonably want every transition. I leave them as they are. I also leave onClose and onExitScene alone. A progress message queued before them is delivered before them, which does no visible harm, and changing them is not needed to fix the stale-position problem.

A unit test with a paused main looper should pin down four things. First, three onProgress calls followed by idling the looper produce exactly one delegate onProgress, carrying the last value. Second, onProgress(10000) followed by onSeekComplete produces onSeekComplete and no onProgress at all. Third, onProgress and onBufferingUpdate posted together do not remove each other, and both are delivered. Fourth, onStartNewAudio with a pending position and percentage delivers only the start-new-audio call, with its item and errorCode intact.

@@ -4,7 +4,11 @@
  * message and calls the same method on the delegate. Int arguments travel in arg1 and arg2, an
  * AudioItem travels in obj, and the boolean of setAudioValid is sent as 1 or 0. Every listener
  * method only enqueues and returns, so the caller never waits for the delegate. All messages share
- * one queue, so the delegate sees them in the order they were posted.
+ * one queue, so the delegate sees them in the order they were posted. Progress and buffering
+ * updates are the exception: each carries a value that replaces the previous one, so only the
+ * newest pending update of each kind is kept. Pending positions are also dropped when a seek
+ * completes, and pending positions and percentages when a new audio starts, because they would
+ * describe playback that no longer applies.
  */
 package com.tencent.mtt.external.audio.control;
 
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Posts an update whose value only matters while it is the latest one. Any update with the same
+     * code that is still waiting in the queue is dropped first, so a busy main thread does not
+     * replay a backlog of stale values once it catches up. The value travels in arg1, arg2 is 0.
+     */
+    private void postLatest(final int what, final int value) {
+        handler.removeMessages(what);
+        handler.obtainMessage(what, value, 0).sendToTarget();
+    }
+
+    /**
      * Runs on the main thread and maps each message code back to its delegate call, casting obj to
      * AudioItem for the codes whose sender put an item there. A code with no case is ignored.
      */
@@ -152,7 +166,7 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
-        handler.obtainMessage(CB_BUFFERING_UPDATE, percent, 0).sendToTarget();
+        postLatest(CB_BUFFERING_UPDATE, percent);
     }
 
     @Override
@@ -223,16 +237,23 @@
 
     @Override
     public void onProgress(int position) {
-        handler.obtainMessage(CB_PROGRESS, position, 0).sendToTarget();
+        postLatest(CB_PROGRESS, position);
     }
 
     @Override
     public void onSeekComplete() {
+        // A position reported before the seek finished refers to where playback used to be;
+        // delivering it now would move the delegate back there for a moment.
+        handler.removeMessages(CB_PROGRESS);
         handler.sendEmptyMessage(CB_SEEK_COMPLETE);
     }
 
     @Override
     public void onStartNewAudio(AudioItem audio, int errorCode) {
+        // Pending positions and percentages belong to the previous audio, so they are dropped
+        // before the new one is announced.
+        handler.removeMessages(CB_PROGRESS);
+        handler.removeMessages(CB_BUFFERING_UPDATE);
         handler.obtainMessage(CB_START_NEW_AUDIO, errorCode, 0, audio).sendToTarget();
     }
 
